The web ban screen sends whatever is in its fields and always reports success. An empty target name, a missing reason or an expiry like 2024-13-01 goes to the server unchecked, and the red "user banned" notice appears on every click: before any reply, when the connection fails, and even when no request was sent at all. Repeated taps can also fire several bans at once. The screen should refuse incomplete or malformed data with a clear message, show the confirmation only once the server has actually answered, and accept a new submission only after the current one has finished.

Today the click listener reads `kit`, `indok` and the prefilled `meddig` field. It removes `|` from each, URL-encodes them, runs them through `kodol` and builds the GET url. It starts a `LongOperation2` and then writes the red notice into `textView2`. Because `execute` returns at once, that notice is already on screen while the request is still running. The final notice lines sit outside the `try`, so they also run after the `catch (Exception e)` branch, where nothing was sent. `onPostExecute` only updates `output`, with "Hiba, nincs kapcsolat!" or the server's HTML. The notice never learns how the request ended.

That gives three concrete gaps. First, nothing checks the data. An empty name, a name that is only pipes, or an empty reason is sent as a valid ban. Second, `meddig` is free text. A typo or an impossible date goes straight to the server as the expiry. Third, the confirmation is unconditional. It even says "Amennyiben az adatok helyesek, a felhasználó kitiltva!" after a connection failure, which is exactly the case where the admin most needs to know the ban did not happen. A fourth, smaller gap: the button stays live during the request. Impatient taps start extra tasks, each with its own client and dialog, and each sends the ban again.

I do not want to change what reaches `webban.php`. The four parameters, their order, the pipe stripping, URL-encoding and `kodol` steps all stay exactly as they are. The server and any saved bans probably depend on that format. The fix is purely about when a request is allowed to go out and what the screen says afterwards.

For validation I add a private `ellenoriz(kit, indok, meddig)` method. It returns the message to show, or null when the data may be sent. The name and the reason are judged after removing `|` and trimming, because the pipe removal is what the send path does too. A name typed as "|||" would otherwise look filled in but arrive empty. I only trim for the emptiness test. The text actually sent is still built from the untrimmed fields as before, so a name with a deliberate surrounding space is not silently altered.

The expiry check parses the pipe-stripped text with a `SimpleDateFormat` built from the same pattern that fills the default. To keep the two from drifting apart, I lift the pattern into a `LEJARAT_MINTA` constant and use it in `onCreate` as well. The result there is unchanged: still "yyyy-MM-dd HH:mm:ss". The parser is set non-lenient. Otherwise "2024-02-30 10:00:00" would quietly roll over to the 1st of March and pass. I use the `ParsePosition` overload and require the position to reach the end of the string. The plain `parse(String)` accepts trailing garbage such as "2024-05-01 10:00:00xyz". That needs two new imports, `java.text.ParsePosition` and `java.util.Date`.

The parsed expiry must also lie after the current moment. A ban that expires in the past is meaningless. One consequence is worth stating: the default is computed once in `onCreate`. If the screen stays open longer than two hours, the prefilled value is already in the past, and the click is refused with "A lejáratnak a jövőben kell lennie!" instead of sending a ban that has already lapsed. I think that is the right outcome. The admin sees the reason and corrects the time. Both the default and the parse use the device's default time zone, so the comparison is consistent.

The red-text writing moves into a small `jelez(üzenet)` helper. The `<font color="#FF0000">` wrapping and the `Html.fromHtml` call are the same as before, and the old Hungarian comment about the colour moves with them. Only fixed texts from this class go through it, never user input, so the HTML wrapping stays harmless. Validation failures, send failures and the success confirmation all use it. The success text is kept word for word, so an admin who knows the old message sees the same thing when a ban really went through.

When validation passes, the listener disables the button (`gomb`, a final copy of `v`, which is the button the listener is attached to). It also clears `textView2`, so a notice from an earlier click does not linger while the new request runs. The local task captures `gomb`. `onPostExecute` re-enables it on both branches, after cancelling the dialog as before. On error it keeps "Hiba, nincs kapcsolat!" in `output` and adds a red note that the ban was not sent. On success it writes the server HTML as before and only then shows the familiar red confirmation.

The `catch (Exception e)` branch also has to release the button. If building a parameter throws, no task exists to do it, and the button would stay disabled for the life of the screen. That branch now prints the stack trace as before, shows a red note that preparation failed and nothing was sent, and re-enables `gomb`. The two comments that described the old ordering become false. One said the notice is written before the reply comes back, the other said it is still shown after a failure. Both are rewritten to describe the new flow.

I considered a simpler alternative: keep the notice where it is and reword it to something vaguer like "sent". That still lies when the connection fails and does nothing about bad input, so it fixes the wording but not the behaviour. Another option is to parse the server's HTML to decide success. Its format is not something this class defines, so I would be guessing. Treating any non-error reply as "answered" matches how `BasicResponseHandler` already separates success from failure: status 300 and above lands in `Error`.

A few edge cases to keep in mind. `Content` being null on a bodiless 2xx reply would still break `Html.fromHtml` as it does today. That is outside this task and I leave it. The stale-dialog problem from several concurrent tasks disappears, because only one can be started at a time. Rotating the screen mid-request would recreate the activity with a fresh, enabled button. That is no worse than now.

Two examples. Suppose the admin leaves `kit` empty, types a reason, and keeps the default expiry. Today the empty name is stripped, encoded, encrypted and sent, and the red "kitiltva" notice appears at once. With the new code no request is made, no dialog opens, and `textView2` shows "Add meg a kitiltandó felhasználó nevét!" in red. Now suppose `kit` is "troll", `indok` is "spam" and `meddig` is "2024-13-01 10:00:00". Today that text becomes "2024-13-01+10%3A00%3A00" before `kodol`, and it goes out with the success notice. With the new code the strict parse fails on month 13, and the screen shows "A lejárat formája: éééé-hh-nn óó:pp:mm" without sending.

A test should pin down several things. An empty or pipe-only name and an empty reason block the request and show the matching message. An impossible date, trailing text and a past time are each rejected. A valid future expiry in the default pattern is accepted and produces the same url as before. The success notice appears only after `onPostExecute` with no error. After an error the failure note is shown, the old confirmation is absent and the button is enabled again. The existing `AdminTest` already opens this activity from the admin menu, so these cases can sit next to it.

@@ -32,8 +32,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -52,6 +54,12 @@
      */
     private com.google.android.gms.ads.AdView mAdView;
 
+    /**
+     * Format of the expiry field: the default is written with it and typed values are checked
+     * against it before sending.
+     */
+    private static final String LEJARAT_MINTA = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +87,7 @@
         // following date.
         c.add(Calendar.HOUR, 2);
         // A 24-hour, zero-padded year-month-day hours:minutes:seconds text.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat(LEJARAT_MINTA);
 
         // Set once at startup, so the default stays two hours after the screen opened, however
         // late the click comes.
@@ -90,6 +98,20 @@
                 //Begyűjtjük a kitiltandó nevét, az indokot és a lejáratot
                 EditText kit=(EditText)findViewById(R.id.kit);
                 EditText indok=(EditText)findViewById(R.id.indok);
+
+                //Hibás vagy hiányos adatokkal nem küldünk semmit, csak jelezzük a hibát
+                String hiba = ellenoriz(String.valueOf(kit.getText()), String.valueOf(indok.getText()), String.valueOf(meddig.getText()));
+                if (hiba != null) {
+                    jelez(hiba);
+                    return;
+                }
+
+                //Amíg a kérés fut, a gomb nem nyomható újra
+                final View gomb = v;
+                gomb.setEnabled(false);
+                //Az előző kattintás üzenete nem maradhat kint a válasz megérkezéséig
+                TextView kész=(TextView)findViewById(R.id.textView2);
+                kész.setText("");
 
                 try {
                     kodol Kódolás=new kodol();
@@ -158,29 +180,69 @@
                                 // The same text covers any caught failure, including a non-success
                                 // status.
                                 uiUpdate.setText("Hiba, nincs kapcsolat!");
+                                jelez("A tiltás nem került elküldésre, próbáld újra!");
                             } else {
                                 //If it worked...
                                 Dialog.cancel();
                                 uiUpdate.setText(Html.fromHtml(Content));
-                            }
+                                //Csak a szerver válasza után jelezzük a tiltást
+                                jelez("Amennyiben az adatok helyesek, a felhasználó kitiltva!");
+                            }
+                            //A kérés lezárult, a gomb újra használható
+                            gomb.setEnabled(true);
                         }
                     }
-                    // execute does not block, so the notice below is written before the reply
-                    // comes back.
+                    // execute does not block; the outcome notice is written from onPostExecute
+                    // once the reply or the failure is known.
                     new LongOperation2().execute(url);
                 } catch (Exception e) {
-                    // If building any parameter throws, no request is sent, yet the notice below
-                    // is still shown.
+                    // If building any parameter throws, no request is sent: say so and release
+                    // the button, since no task will do it.
                     e.printStackTrace();
+                    jelez("Hiba az adatok előkészítésekor, a tiltás nem került elküldésre!");
+                    gomb.setEnabled(true);
                 }
-                //A #FF0000 hex formában jelzi, hogy milyen legyen a betűszín
-                TextView kész=(TextView)findViewById(R.id.textView2);
-                // Written on every click regardless of the reply. Html.fromHtml renders the font
-                // tag in red.
-                kész.setText(Html.fromHtml("<font color=\"#FF0000\">Amennyiben az adatok helyesek, a felhasználó kitiltva!</font>"));
             }
         });
     }
+
+    /**
+     * Checks the fields a ban cannot do without. Returns the text to show, or null if the data
+     * can be sent.
+     */
+    private String ellenoriz(String kit, String indok, String meddig) {
+        //Küldéskor a | karakter kimarad, ezért itt is nélküle vizsgálunk
+        if (kit.replace("|","").trim().isEmpty()) {
+            return "Add meg a kitiltandó felhasználó nevét!";
+        }
+        if (indok.replace("|","").trim().isEmpty()) {
+            return "Add meg a tiltás indokát!";
+        }
+        String lejárat = meddig.replace("|","");
+        SimpleDateFormat df = new SimpleDateFormat(LEJARAT_MINTA);
+        //Nem engedjük, hogy pl. a 13. hónap átcsússzon a következő évre
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date vége = df.parse(lejárat, pos);
+        //A teljes szövegnek illeszkednie kell a mintára, a végén sem maradhat semmi
+        if (vége == null || pos.getIndex() != lejárat.length()) {
+            return "A lejárat formája: éééé-hh-nn óó:pp:mm";
+        }
+        if (!vége.after(new Date())) {
+            return "A lejáratnak a jövőben kell lennie!";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a red notice into textView2.
+     */
+    private void jelez(String üzenet) {
+        //A #FF0000 hex formában jelzi, hogy milyen legyen a betűszín
+        TextView kész=(TextView)findViewById(R.id.textView2);
+        kész.setText(Html.fromHtml("<font color=\"#FF0000\">"+üzenet+"</font>"));
+    }
+
     //Leállítja a saját folyamatot, majd a háttérfolyamatokat
     public void onKeyDown() {
         // killProcess targets this app's own pid, so the remaining lines run only if the process
